The start-up tests never check which permissions the splash screen actually asks for on first launch. They also don't check that it asks nothing when everything is already granted. If recording or storage dropped out of the request, or the splash moved on without waiting, every current test would still pass. The launch flow should pin down both cases.

Today the tests in this class check two things about the permission request. The denied path checks that the request uses code 200 and shows up as an ACTION_REQUEST_PERMISSIONS started activity. The granted path checks that the next started activity is MainActivity. Nothing reads the `permissions` array of the recorded request. So if the splash asked only for RECORD_AUDIO, the denied test would still pass. The app would then reach MainActivity without storage access, and the only sign would be at save time. On the granted path, the test looks only at the next started intent. It does not say directly that no request was made.

I want a new case that launches without granting anything and reads `getLastRequestedPermission().permissions`. It should require both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that one request. Those are the two names the other tests already feed back through `onRequestPermissionsResult`, so they are probably what the splash asks for. The same case should confirm that the splash stays open and starts nothing beyond the permission prompt. It drains the ACTION_REQUEST_PERMISSIONS intent, and the next call to `getNextStartedActivity()` must be null.

An example launch with nothing granted: the request's array could be {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} or {RECORD_AUDIO} alone. Under the present tests both pass. Under the new case only the first does, and the request code check stays where it is. The first test is different: it calls `Device.grantPermissions()` before `launch()`. There I add `assertNull(shadowOf(splash).getLastRequestedPermission())`. A splash that requests already-held permissions on every start then fails outright, instead of being hidden behind whatever intent happens to come first.

I match the permissions with `Arrays.asList(...).contains` and not a whole-array equality. Order is an implementation detail, and that keeps the case tolerant of it. It also leaves room for the splash to ask for something more later without breaking it. I could instead have packed these checks into the existing denied-rationale test. That test is about the dialog flow, though, and it already consumes the started intent, so a separate case reads more clearly.

I also check that the splash is not finishing before any result arrives. The other tests show that finishing happens only after a dialog button is pressed or MainActivity is started, so that holds for now, but I still have to confirm the splash does not close itself right after requesting. The new checks need `java.util.Arrays` and a static import of `assertFalse`. None of the existing assertions is loosened.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,28 @@
         return splash;
     }
 
+    @Test
+    public void launcherAsksForRecordingAndStorageTogether() {
+        SplashScreenActivity splash = launch();
+        // Without granted permissions both go out in one request; order does not matter here.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The splash waits behind the system prompt: it is not finishing and starts nothing else.
+        assertFalse(splash.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The README's start command: the launcher as the user opens it, with Allow given. */
     @Test
     public void launcherOpensMainScreenOnceThePermissionsAreGranted() {
         Device.grantPermissions();
         Device.storage(500);
         SplashScreenActivity splash = launch();
+        // Everything is granted already, so no permission request goes out.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // With permissions granted, the splash starts MainActivity and finishes itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
